Each of the nine views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation, onCreate inflates the layout again and every view comes back visible, so the user's taps are silently undone. The screen should remember which of the nine views the user has hidden and show them hidden again after recreation. A fresh launch should still start with all nine visible. The toast, the progress stages and the rest of startup should behave exactly as they do now.

Right now onCreate calls setContentView, looks up nine views by id, and gives each one a listener that sets that same view to View.INVISIBLE. The views live only in locals of onCreate. Nothing records which ones were hidden. The inline comment already says that nothing here shows a hidden view again. That is true while the activity instance lives, but it misses the bigger effect: once the instance is thrown away and rebuilt, every view is visible again. The header comment spells out the cause. The activity keeps no fields, so all state lives in the views. Android does not carry a view's visibility through its saved instance state, so re-inflating the layout puts the views back exactly as declared.

The toast comment shows the author already expects recreation after a rotation, because it notes the toast reappears then. Recreation is a normal path for this screen, and losing the hidden state on that path is the gap to close.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate, and Bundle is already imported. I could add nine boolean fields and set them from the listeners. That would mean touching every listener and keeping the fields in step with the views. It is simpler to read the truth from the views when saving: in onSaveInstanceState, look up each id and check whether its visibility is INVISIBLE. That way the listeners stay as they are. There is also no second copy of the state that could drift from what is on screen.

To avoid writing nine lookups twice, I want a single static final int array with the nine ids, in the same order onCreate wires them, from R.id.siurhslcxv through R.id.klxxrylamg. Saving builds a boolean array of that length and stores it under one string key with putBooleanArray. Restoring reads it back with getBooleanArray. A boolean array keyed by position is the smallest representation that fits, and it needs no new imports. A list of hidden ids would also work, but it would store resource ids. Those can change between builds, while the position in our own array only changes if we change this file.

The restore step is a private helper called from onCreate after the nine listeners are attached and before the forwardStage21 call. At that point the layout is inflated, so findViewById returns the views. Applying INVISIBLE after the listener is attached makes no difference, because setting visibility does not trigger the click handler. The helper returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the bundle has no array under the key, which covers state saved before this feature existed. It loops only to the smaller of the saved length and the id array's length, so a stale array of a different size cannot index out of bounds. It only ever hides views and never forces one visible, so views that were visible stay as the layout declares them.

Take an example. The user taps the first and fourth views and then rotates the device. Today the rebuilt screen shows all nine views, and the toast appears again. With the new code, onSaveInstanceState stores true, false, false, true, false, false, false, false, false. The new onCreate hides R.id.siurhslcxv and R.id.dfqrbiyivb again, the other seven stay visible, and the toast still appears as before. A second example: the app is launched from scratch. savedInstanceState is null, the helper returns at once, and all nine views are visible, as today.

Some things stay untouched: the forwardStage chain, showProgressBar, the AddressRecord locals, and the toast. The task asks for no change there. The toast comment about rotation stays accurate because the toast is still shown on every onCreate. onSaveInstanceState calls super first so the framework's own view state is still saved. The keys and the array exist only in this activity's instance bundle, which no server or persistent store reads, so this changes no stored format anyone depends on.

Two comments become incomplete and need mending. The header says the activity keeps no fields and that all state lives in the views and in onCreate's locals. After the change there are static constants, and the hidden state also lives in the instance bundle, so I will reword it to say there are no instance fields and that the hidden set is saved and reapplied. The INVISIBLE comment inside the first listener should say that the hidden state now carries over recreation, so it does not suggest the view returns after a rotation.

A test should recreate the activity, for instance with a Robolectric controller calling recreate, after clicking a subset of the nine views. It should then assert that exactly those views report INVISIBLE and the rest report VISIBLE. A second case should launch the activity with no saved state and assert that all nine are visible. A third case should pass a bundle whose boolean array is shorter than nine entries and assert that nothing throws and only the covered positions are hidden.

@@ -2,7 +2,9 @@
  * Sets up a screen from layout_ndiqxxondn, then gives nine views a click handler that hides the
  * clicked view. onCreate then enters a chain of twenty-one forwardStage methods that ends in
  * showProgressBar, fills a local AddressRecord with fixed strings and shows a short toast. The
- * activity keeps no fields, so all state lives in the views and in locals of onCreate.
+ * activity keeps no instance fields; which of the nine views are hidden is saved in the instance
+ * state bundle and reapplied when the activity is recreated, and all other state lives in the
+ * views and in locals of onCreate.
  */
 package com.belberex.meiying.screens17;
 
@@ -15,6 +17,23 @@
 import com.belberex.meiying.R;
 
 public class LndiqxxondnActivity extends Activity {
+    // Bundle key for the hidden state of the nine click-to-hide views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine click-to-hide views, in the order onCreate wires them; the saved boolean array is
+    // indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.siurhslcxv,
+            R.id.yxuyltinbj,
+            R.id.uvwptcrpkt,
+            R.id.dfqrbiyivb,
+            R.id.lzftodvjwr,
+            R.id.oqmatzdkpp,
+            R.id.yhbcakskov,
+            R.id.qsvgahjzpc,
+            R.id.klxxrylamg
+    };
+
     public void forwardStage1() {
         showProgressBar();
     }
@@ -114,6 +133,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved; does nothing on a fresh
+     * launch or when the bundle holds no saved hidden state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below: without this layout, findViewById returns null and the
@@ -127,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other buttons do not move; nothing here
-                // shows it again.
+                // shows it again, and it stays hidden when the activity is recreated.
                 firstButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +236,8 @@
                 ninthButton.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide again the views the user had hidden before.
+        restoreHiddenViews(savedInstanceState);
         // Runs once the layout and listeners are in place, descending all twenty-one stages to
         // showProgressBar.
         forwardStage21();
